The actions for a file message can only be reached through its small more button. Pressing and holding the image, the video or the plain file does nothing of its own, though that is where people in a chat expect the actions to be. Let this click listener also serve as a long press handler, so that holding any of those shows the same actions as the more button, for the same message and file. Where there is nothing extra to show, the press should still end as an ordinary click. Clicks must behave exactly as they do today.

The listener implements only View.OnClickListener, so a view that holds it can react to a tap and nothing else. The kind value decides what the tap does: 0 and 1 are the more button and call onFileMoreClick, 2 to 5 are image and video and call onMediaOpen, and the case just before kind 7 calls onFileOpen. The actions are therefore tied to one small target, while the large part of the message, the media or the file itself, can only open.

Everything needed for a long press is already in the object. For kinds 0 to 6 the item is a FileSelfViewModel, and both the more button and the open callbacks pass getIndex() and getFile() from it. An instance of kind 3, for example, holds the very two arguments that onFileMoreClick takes. So the need can be met here, without a new callback on ChatActivity.MessageEventListener and without any extra data from whoever builds the listener.

I make the same class implement View.OnLongClickListener too. The alternative the code suggests is another kind number with its own meaning for holding, but kind already answers which part of the message this is, and a second object per view would only carry the same holder and item again. With one object answering both gestures, the constructor keeps its three parameters, which matters because FileSelfViewHolder constructs FileActionClickListener directly and has to go on compiling as it is.

The long press has to do exactly what the more button does, and that code currently stands twice, once in case 0 and once in case 1. Writing it a third time would invite the gestures to drift apart, so I move it into a private method, showFileActions, and let both cases and the long press call it. The order of work inside stays the same: the holder is cast and asked for its click listener, then the item is cast, then the listener is cast to ChatActivity.MessageEventListener. A different ChatAdapterClickListener still ends in a ClassCastException, and the comment saying so moves along with the cast.

The return value of onLongClick needs care. Returning true tells Android that the press is handled, and no click follows when the finger lifts, so holding a picture shows the actions without also opening the picture. Returning false leaves the press unhandled, and the release then counts as a normal click. That suits the more button: for kinds 0 and 1 I return false, and the click that follows shows the actions anyway, once and not twice.

Kind 7 is the case that must not slip through. Its item is a FileInfo and not a FileSelfViewModel, so sending it to showFileActions would fail on the cast, and there is no index to pass in any case. It falls to the default branch and returns false, which means holding it still leads to onUnavailableFileClick on release. An unknown kind also returns false, so the failure it has on a click stays where it is instead of gaining a second place. I extend the comment at kind 7, since the missing index is now the reason for two behaviours.

Two inputs show the difference. Take kind 3 with an item whose index is 12, on a view that registers the object for both gestures. At present that registration is impossible, because the class is no View.OnLongClickListener, and a tap calls onMediaOpen with 12 and the file. Afterwards the tap does the same, while holding calls onFileMoreClick with 12 and that file and returns true. Take kind 0 with the same item: a click calls onFileMoreClick with 12 and the file both before and after, only now through showFileActions.

A view has to opt in. Android delivers long presses only to an object passed to setOnLongClickListener, so a view that merely uses this as its click listener sees no change at all. I say that in the class comment, because it is easy to assume that implementing the interface is enough. The views that show the media and the file are probably bound in FileSelfViewHolder, and the registration belongs there as a follow-up; that still has to be checked.

A test should pin down the mapping from kind to result. For each of 2 to 6, onLongClick returns true and onFileMoreClick is called exactly once with the item's index and file, with neither open callback touched. For 0, 1 and 7 it returns false and calls nothing. Clicks on kinds 0 and 1 deserve a check as well, since their code moves: each should still make one onFileMoreClick call with the same two arguments.

@@ -6,10 +6,14 @@
 import com.peltavex.teamup.ui.chat.ChatActivity;
 
 /**
- * Click listener for file messages, where kind picks the callback. holder is always cast to
- * FileSelfViewHolder. item is a FileSelfViewModel for kinds 0 to 6 and a FileInfo for kind 7.
+ * Click and long click listener for file messages, where kind picks the callback. holder is always
+ * cast to FileSelfViewHolder. item is a FileSelfViewModel for kinds 0 to 6 and a FileInfo for
+ * kind 7.
+ *
+ * A long press shows the file actions for kinds 2 to 6 and is left unhandled for the others. It
+ * only reaches views that also pass this object to setOnLongClickListener.
  */
-public final class FileActionClickListener implements View.OnClickListener {
+public final class FileActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
 
@@ -22,20 +26,10 @@
         switch (this.kind) {
             // Kinds 0 and 1 (the more button) act identically, both calling onFileMoreClick with the
             // item's index and file.
-            case 0: {
-                // The listener is later cast to ChatActivity.MessageEventListener. Any other
-                // ChatAdapterClickListener throws a ClassCastException.
-                ChatAdapterClickListener listener = ((FileSelfViewHolder) this.holder).getClickListener();
-                FileSelfViewModel fileItem = (FileSelfViewModel) this.item;
-                ((ChatActivity.MessageEventListener) listener).onFileMoreClick(fileItem.getIndex(), fileItem.getFile());
+            case 0:
+            case 1:
+                showFileActions();
                 return;
-            }
-            case 1: {
-                ChatAdapterClickListener listener = ((FileSelfViewHolder) this.holder).getClickListener();
-                FileSelfViewModel fileItem = (FileSelfViewModel) this.item;
-                ((ChatActivity.MessageEventListener) listener).onFileMoreClick(fileItem.getIndex(), fileItem.getFile());
-                return;
-            }
             // Kinds 2 to 5 (image and video) act identically, all calling onMediaOpen.
             case 2: {
                 ChatAdapterClickListener listener = ((FileSelfViewHolder) this.holder).getClickListener();
@@ -68,7 +62,8 @@
                 ((ChatActivity.MessageEventListener) listener).onFileOpen(fileItem.getIndex(), fileItem.getFile());
                 return;
             }
-            // Kind 7 passes the FileInfo itself, with no index.
+            // Kind 7 passes the FileInfo itself, with no index. For want of that index, onLongClick
+            // leaves this kind unhandled.
             case 7:
                 ((ChatActivity.MessageEventListener) ((FileSelfViewHolder) this.holder).getClickListener()).onUnavailableFileClick((FileInfo) this.item);
                 return;
@@ -78,9 +73,38 @@
         }
     }
 
+    /**
+     * Shows the file actions when the media or the file itself is held. Returns false for the other
+     * kinds, so that their press still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                showFileActions();
+                return true;
+            // Kinds 0 and 1 show the actions on the click that follows. Kind 7 has no index to pass.
+            default:
+                return false;
+        }
+    }
+
     public FileActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.holder = obj;
         this.item = obj2;
     }
+
+    // Only for kinds 0 to 6, whose item is a FileSelfViewModel.
+    private void showFileActions() {
+        // The listener is later cast to ChatActivity.MessageEventListener. Any other
+        // ChatAdapterClickListener throws a ClassCastException.
+        ChatAdapterClickListener listener = ((FileSelfViewHolder) this.holder).getClickListener();
+        FileSelfViewModel fileItem = (FileSelfViewModel) this.item;
+        ((ChatActivity.MessageEventListener) listener).onFileMoreClick(fileItem.getIndex(), fileItem.getFile());
+    }
 }
